The risk event detail screen only reacts to server ret codes 0, -1 and -4. Any other code, whether loading an event's details or marking an event as dealt with, calls no view method, so the screen gets no result or error and the user sees no outcome. Every unrecognised code should produce a visible error that includes the code.

Both requests in this presenter follow the same shape. The parsed response goes to a `BaseConsumer` whose `handleData` switches on the ret code. Code 0 is success, and -1 and -4 map to fixed messages. The detail switch's own comment admits that other codes reach no view method. The deal switch works the same way: neither switch has a `default` branch. Transport failures are covered by the second consumer, which calls `showNetworkError`. A well-formed response with an unexpected code, though, just ends silently. A ret of -2 or -3, or any code the server starts sending later, leaves the detail view with neither `showEvents`, `showNoEvents` nor `showError`. After a deal attempt the view gets neither `onDealSuccess` nor `showDealError`. Anything on the screen that waits for one of these callbacks is left hanging.

The fix is a `default` branch in each switch that reports the failure through the same channel the known error codes use. In the detail flow that is `showError`, and in the deal flow it is `showDealError`. Those are the calls -1 and -4 already make, so the activity needs no new callback. A non-zero code the server actually returned is a server-side refusal, so routing it to `showNetworkError` would be wrong; that call is reserved for the throwable consumer. I also want the code itself in the message. A fixed "unknown" text would hide which code came back and would make the screen look the same as the -1 case.

Both switches need the same text, so I put its construction in one small private static helper that takes the ret as an int. The detail switch already narrows with `(int)data.getRet()`, and I reuse that exact expression so the value shown is the one the switch actually compared. The deal switch passes `data.getRet()` as it stands, because that value is already switchable against int constants. The existing messages for -1 and -4 stay word for word, and so does the empty-list handling under code 0. The comments above both switches need correcting: the detail one must no longer claim that other codes reach nothing, and the deal one should mention the new fallback.

Take a detail response with ret -2. Today it falls through the switch and the view hears nothing. With the change, `showError("未知错误(-2)")` is called. A deal response with ret 5 produces nothing today and will produce `showDealError("未知错误(5)")`. A detail response with ret 0 and an empty list still calls `showNoEvents`, and ret -4 still shows "获取商家映射失败". The new branches keep to the current style and do not check the view for null, just like the known-code branches beside them.

A test should send ret codes outside {0, -1, -4} through both `handleData` methods. It should assert that `showError` and `showDealError` each get exactly one call carrying the code, and that 0, -1 and -4 still produce exactly the same calls as before.

@@ -22,6 +22,14 @@
         super(view);
     }
 
+    /**
+     * Message for a ret code that has no fixed text on this screen, so the view is still told
+     * that the request did not succeed and which code came back.
+     */
+    private static String unknownRetMessage(int ret) {
+        return "未知错误(" + ret + ")";
+    }
+
     @Override
     public void queryEventDetail(RequestPushEventDetailEntity data, final String merchantName) {
         // The detail request is keyed by merchant, child merchant, user, device and message id
@@ -32,8 +40,8 @@
                     @Override
                     public void handleData(RiskEventInfo data) {
                         // ret is narrowed to int for the switch. ret 0 with a null or empty list
-                        // shows the empty state, while -1 and -4 show fixed errors; other codes
-                        // reach no view method.
+                        // shows the empty state, while -1 and -4 show fixed errors; any other
+                        // code shows an error carrying that code.
                         switch ((int)data.getRet()){
                             case 0:
                                 List<RiskEventInfo.DataBean> list=data.getData();
@@ -48,6 +56,11 @@
                                 break;
                             case -4:
                                 view.showError("获取商家映射失败");
+                                break;
+                            default:
+                                // Unknown codes still end the request on the view, so it is
+                                // never left waiting for a result that will not come.
+                                view.showError(unknownRetMessage((int)data.getRet()));
                                 break;
                         }
                     }
@@ -75,7 +88,7 @@
                     @Override
                     public void handleData(BaseResult data) {
                         // Success only signals onDealSuccess; -1 and -4 go to showDealError with
-                        // fixed messages.
+                        // fixed messages, and any other code goes there with the code included.
                         switch (data.getRet()){
                             case 0:
                                 view.onDealSuccess();
@@ -85,6 +98,9 @@
                                 break;
                             case -4:
                                 view.showDealError("获取商家映射失败");
+                                break;
+                            default:
+                                view.showDealError(unknownRetMessage(data.getRet()));
                                 break;
                         }
 
